The body-against-shape collision check reports a hit far too often. It returns true as soon as any single edge has the point body behind it, so a body well outside a shape still counts as colliding. It should report a collision only when no edge separates the body from the shape, and it should mark the body active only when that collision really occurs.

Today hasCollision loops over the shape's edges and returns true at the first edge for which isPenetrating holds. That test takes the edge's anchor as the axis (the comment calls it the separating axis). It measures the body position relative to the edge's first vertex along that axis and treats anything below pointBody.extent as penetration. For a separating-axis test, one edge whose front lies beyond the extent is enough to prove there is no overlap. The current loop inverts this: one edge with the point behind it is enough to claim a hit. With anchors that are probably outward edge normals, every point outside a convex shape lies behind at least one edge, so the function is true for almost every body.

Take a unit square with vertices (0,0), (1,0), (1,1), (0,1) and outward anchors (0,-1), (1,0), (0,1), (-1,0), plus a body at (5, 0.5) with extent 0.1. Edge 0 gives (5, 0.5)·(0,-1) = -0.5, which is below 0.1, so the present code returns true. Under the corrected rule, edge 1 gives (4, 0.5)·(1,0) = 4, which is not below 0.1, so the answer is false. A body at (0.5, 0.5) gives -0.5 on all four edges and stays a collision under both rules.

The active flag is the second problem. isPenetrating sets pointBody.active when the settled edge penetrates. Because of the early return, today that happens only if no earlier edge hit first. Under the corrected rule, any penetrating edge, the settled one included, can still be followed by a separating edge. Setting the flag inside the loop would mark bodies active that turn out not to collide. So hasCollision should only remember that the settled edge was penetrated, and set active after every edge has passed.

I keep isPenetrating exactly as it is, because the polygon solver calls it per edge and relies on its side effect. I move the pure geometric test into a small helper with no side effect. isPenetrating wraps that helper and keeps its flag behaviour. hasCollision uses the helper directly. I reject the alternative of calling isPenetrating and undoing the flag afterwards, since it cannot tell whether the flag was already set before the call. The comment above hasCollision now describes behaviour that no longer exists, so I rewrite it.

Edge cases. A shape with no vertices returned false before and must still return false; the loop would otherwise fall through to true, so the result also requires a non-empty vertex array. A settled index that matches no edge, such as a negative sentinel, never sets the flag. A test should pin down that the outside point above is rejected, that the centre point collides, and that active becomes true only for a colliding body whose settled edge lies among the edges. The segment table's use of hasCollision will now see far fewer hits, which is the intended difference.

@@ -63,24 +63,34 @@
 	}
 
 	public static boolean hasCollision(PhysicsBody pointBody, ShapeBody shapeBody) {
-		// Stops at the first penetrating edge, so the settled edge is tested only if no earlier
-		// edge hits.
-		for (int i = 0; i < shapeBody.vertices.length; i++) if (isPenetrating(pointBody, shapeBody, i)) return true;
+		// Any edge the point lies at least its extent in front of is a separating axis, so a
+		// collision needs every edge to be penetrated. The settled edge marks the point body
+		// active only once the whole test has passed.
+		boolean settledHit = false;
+		for (int i = 0; i < shapeBody.vertices.length; i++) {
+			if (!edgeOverlaps(pointBody, shapeBody, i)) return false;
+			if (i == shapeBody.settled) settledHit = true;
+		}
+		if (settledHit) pointBody.active = true;
+		return shapeBody.vertices.length > 0;
+	}
+	
+	protected static boolean isPenetrating(PhysicsBody pointBody, ShapeBody shapeBody, int i) {
+		if (edgeOverlaps(pointBody, shapeBody, i)) {
+			// Only the settled edge marks the point body active.
+			if (i == shapeBody.settled) pointBody.active = true;
+			return true;
+		}
 		return false;
 	}
 	
-	protected static boolean isPenetrating(PhysicsBody pointBody, ShapeBody shapeBody, int i) {
+	protected static boolean edgeOverlaps(PhysicsBody pointBody, ShapeBody shapeBody, int i) {
 		// get the separating axis
 		Vector2 normal = shapeBody.anchors[i], v1 = shapeBody.vertices[i];
 		scratchTransform.setDifference(pointBody.position, v1);
 		// Penetration means the point lies less than its extent in front of edge i along that
 		// edge's anchor.
-		if (scratchTransform.dot(normal) < pointBody.extent) {
-			// Only the settled edge marks the point body active.
-			if (i == shapeBody.settled) pointBody.active = true;
-			return true;
-		}
-		return false;
+		return scratchTransform.dot(normal) < pointBody.extent;
 	}
 
 	public static boolean boundsOverlap(PhysicsBody bodyA, PhysicsBody bodyB) {
